When two inline loading operations overlap in a view model, the first one to finish hides the loader for both, so a screen looks idle while work is still running. Keep `inlineLoading` shown until the last operation ends, with the key of the most recently started operation still running. Operations that share a key must count separately. Calling `hideInlineLoader()` directly should still clear everything, but a loader shown directly through `showInlineLoader` should stay until that call. Inline-loading commands created while any operation is still running remain empty commands. The public types should stay as they are.

Inline loading is held in a single `MutableStateFlow<InlineLoadingState>` called `_inlineLoadingKeys`. `showInlineLoader` overwrites it with `Shown(key)`, and `hideInlineLoader` overwrites it with `Hidden`. The comment in `applyInlineLoading` admits the consequence: there is one slot, any hide clears it whatever key was shown, and a later show replaces an earlier key. That works only as long as inline operations never overlap.

Nothing prevents an overlap. `applyInlineLoading` suspends in `yield()` and again in `action()`, so another coroutine can start its own inline operation in the meantime. The flow variant shows the loader on every collection, so two collectors of one flow overlap as well. Full screen loading already copes with this, because `showFullScreenLoader` raises a counter and `fullScreenLoading` stays true while the counter is above zero.

Take an operation with key "save" that starts first, and one with key "refresh" that starts while "save" is running. Under the present code the slot goes from `Shown("save")` to `Shown("refresh")`. If "refresh" finishes first, its `finally` block sets `Hidden`, although "save" is still working. If "save" finishes first, it sets `Hidden` while "refresh" is still working. Both orders give the wrong answer, and the key of "save" cannot be recovered once it has been overwritten.

This matters to the screens, since at least one of them compares the state with `InlineLoadingState.Shown` for one particular key to decide whether its button is loading. When the state drops to `Hidden` too early, that button probably looks ready again while its request is still in flight.

A counter like the full screen one is the obvious model, but a count alone is not enough here. It would know that something is still running, but not which key to show after the latest operation ends. Exposing a set of active keys would carry more information, but it would change the type of `inlineLoading`, and screens already take a single `InlineLoadingState`. I therefore keep the exposed type and change only what is stored behind it.

The new private state is `inlineOperations`, a list of running operations with the oldest first. `inlineLoading` maps that list to `Shown` with the key of the last entry, or to `Hidden` when the list is empty. The latest start still wins, as it does today, but the earlier operation is remembered. In the example, when "refresh" ends first the state returns to `Shown("save")`, and it becomes `Hidden` only when "save" ends. When "save" ends first, the state stays at `Shown("refresh")`.

A list of plain strings would nearly work, but it gives an operation no identity of its own. With the list "a", "b", "a", removing one "a" by value takes out the oldest entry even when the newest one has finished, so the wrong key could be shown afterwards. A small private class, `InlineOperation`, avoids this. It is deliberately not a data class, so equality is identity and each operation removes exactly its own entry. This also covers the default key: two overlapping operations with an empty key hide the loader at the first finish today, and with separate entries they keep `Shown("")` until the second one ends.

Starting and ending an operation each go through one private function, and both use `update` on the state flow. A read followed by a plain write could lose an entry if two coroutines on different threads changed the list together, whereas `update` retries the computation when the value has changed. This matters most for the variant tied to a `Job`, because a completion handler may run on whichever thread completes the job.

That variant, `applyInlineLoading(key)` without an action, needs more than a new name for the hide. At present it shows the loader, calls `yield()`, and only then registers the completion handler. If the coroutine is already cancelled, `yield()` throws, the handler is never registered, and the loader stays up. Today the next hide from any operation happens to clear it. With separate entries no other operation would do so, and the leftover would last until a direct hide. I therefore register the handler before `yield()`. A cancelled job still completes, so its entry is removed.

The flow variant cannot keep the chain of `onStart` and `onCompletion`, because the entry created at the start has to reach the code that ends it, and each collection needs its own entry. A variable next to the chain would be shared by all collectors of the flow. I use a `flow` builder instead, which runs its block once per collection. It starts the operation, passes the source through with `emitAll`, and ends the operation in a `finally` block. This covers normal completion, upstream failure, cancellation, and a collector that stops early. The exception itself still propagates, because the block has no `catch`.

The direct functions need a clear rule, since `showInlineLoader` returns nothing and subclasses may call it. `hideInlineLoader()` keeps its meaning and empties the list, so code that pairs the two calls behaves as before, even after several shows. An operation whose entry has been cleared that way later removes an entry that is no longer there, which leaves the list equal to what it was. The difference callers can notice is on the show side: a directly shown loader used to vanish when any unrelated operation ended, and now it stays until `hideInlineLoader()` is called. Any subclass that relies on another operation to hide its direct show has to be checked for this.

Both `commandWithInlineLoading` overloads compare the old slot with `Hidden` when the command is created, and return an empty command if something is loading. I keep that rule and ask whether `inlineOperations` is non-empty. The answer changes when operations overlap: after one of two overlapping operations has ended, the slot is already `Hidden` today and a working command is returned, while the new state correctly says that loading is still active and an empty command is returned. Moving the check to execution time may be worth discussing, but it would change which executions run, so I leave it out.

A test can use a small subclass that opens the protected functions, keep a collector on `inlineLoading`, and hold each action open with a `CompletableDeferred`. It should finish the "save" and "refresh" pair in both orders and check the exact state after each step. A second case should start two operations with the same key and check that the loader survives the first finish. A third should collect one flow twice and cancel one of the collectors.

Two more cases protect the less obvious parts. One calls the job-bound `applyInlineLoading` from a coroutine that is already cancelled, and expects `Hidden` once the job has completed. The other calls `hideInlineLoader()` while two operations are running, expects `Hidden` at once, and then lets both operations finish to confirm that the state stays hidden and that a new operation shows its own key normally.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -56,14 +58,23 @@
     val fullScreenLoading = fullScreenLoadingCounter.map { it > 0 }
 
     /**
-     * Internal state for inline loading with optional loading key
-     */
-    private val _inlineLoadingKeys = MutableStateFlow<InlineLoadingState>(InlineLoadingState.Hidden)
-
-    /**
-     * Inline loading state exposed as a StateFlow.
-     */
-    val inlineLoading = _inlineLoadingKeys.asStateFlow(InlineLoadingState.Hidden)
+     * One running inline loading operation. Instances are compared by identity, so two operations
+     * with the same key stay separate.
+     */
+    private class InlineOperation(val key: String)
+
+    /**
+     * Inline loading operations that are still running, oldest first
+     */
+    private val inlineOperations = MutableStateFlow<List<InlineOperation>>(emptyList())
+
+    /**
+     * Inline loading state exposed as a StateFlow. It shows the key of the most recently started
+     * operation that is still running, and is hidden when none is left.
+     */
+    val inlineLoading = inlineOperations
+        .map { it.toInlineLoadingState() }
+        .asStateFlow(InlineLoadingState.Hidden)
 
     /**
      * Applies full screen loading state to the provided action.
@@ -90,19 +101,42 @@
      * @param action The suspending action to execute while showing inline loading
      */
     protected suspend fun applyInlineLoading(key: String = "", action: suspend () -> Unit) {
+        val operation = startInlineOperation(key)
         try {
-            showInlineLoader(key)
             yield()
             action()
         } finally {
-            // There is one slot, not one per key. Any hide clears it, whatever key was shown, and
-            // a later show replaces an earlier key.
-            hideInlineLoader()
-        }
-    }
-
+            // Only this operation ends here. If others are still running, the loader stays visible
+            // with the key of the latest one.
+            endInlineOperation(operation)
+        }
+    }
+
+    /**
+     * Registers a running inline operation. The returned instance is needed to end it.
+     */
+    private fun startInlineOperation(key: String): InlineOperation {
+        val operation = InlineOperation(key)
+        inlineOperations.update { it + operation }
+        return operation
+    }
+
+    /**
+     * Ends a single inline operation. Does nothing if [hideInlineLoader] has already cleared it.
+     */
+    private fun endInlineOperation(operation: InlineOperation) {
+        inlineOperations.update { it - operation }
+    }
+
+    private fun List<InlineOperation>.toInlineLoadingState(): InlineLoadingState =
+        lastOrNull()?.let { InlineLoadingState.Shown(it.key) } ?: InlineLoadingState.Hidden
+
+    /**
+     * Shows the inline loader until [hideInlineLoader] is called. The end of another inline
+     * operation does not hide it.
+     */
     protected fun showInlineLoader(key: String = "") {
-        _inlineLoadingKeys.value = InlineLoadingState.Shown(key)
+        startInlineOperation(key)
     }
 
     protected fun showFullScreenLoader() {
@@ -115,8 +149,12 @@
         fullScreenLoadingCounter.update { (it - 1).coerceAtLeast(0) }
     }
 
+    /**
+     * Hides the inline loader at once, whatever keys were shown. Operations that are still running
+     * are cleared too and do not bring the loader back.
+     */
     protected fun hideInlineLoader() {
-        _inlineLoadingKeys.value = InlineLoadingState.Hidden
+        inlineOperations.value = emptyList()
     }
 
     /**
@@ -217,7 +255,7 @@
         loadingKey: String,
         canExecute: StateFlow<Boolean> = MutableStateFlow(true),
         action: suspend () -> Unit
-    ): Command = if (_inlineLoadingKeys.value != InlineLoadingState.Hidden) emptyCommand() else ActionCommand(
+    ): Command = if (inlineOperations.value.isNotEmpty()) emptyCommand() else ActionCommand(
         action = {
             launchWithErrorHandling {
                 applyInlineLoading(loadingKey, action)
@@ -251,7 +289,7 @@
         loadingKey: String,
         canExecute: StateFlow<Boolean> = MutableStateFlow(true),
         action: suspend (T) -> Unit
-    ): ParameterCommand<T> = if (_inlineLoadingKeys.value != InlineLoadingState.Hidden) emptyCommand<T>() else ParameterCommand(
+    ): ParameterCommand<T> = if (inlineOperations.value.isNotEmpty()) emptyCommand<T>() else ParameterCommand(
         action = { value ->
             launchWithErrorHandling {
                 applyInlineLoading(loadingKey) { action(value) }
@@ -280,11 +318,12 @@
      * @param key Optional key to identify the specific loading operation
      */
     protected suspend fun applyInlineLoading(key: String = "") {
-        showInlineLoader(key)
+        val operation = startInlineOperation(key)
+        // As with full screen loading, the end waits for the enclosing Job. If there is no Job,
+        // the inline loader stays shown until hideInlineLoader is called. The handler is registered
+        // before yield, because yield throws if the coroutine is already cancelled.
+        currentCoroutineContext()[Job]?.invokeOnCompletion { endInlineOperation(operation) }
         yield()
-        // As with full screen loading, the hide waits for the enclosing Job. If there is no Job,
-        // the inline loader stays shown.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { hideInlineLoader() }
     }
 
     /**
@@ -308,12 +347,19 @@
      *
      * @param key Optional key to identify the specific loading operation
      */
-    protected fun <T> Flow<T>.applyInlineScreenLoading(key: String = "") = this
-        .onStart {
-            showInlineLoader(key)
-        }.onCompletion {
-            hideInlineLoader()
-        }
+    protected fun <T> Flow<T>.applyInlineScreenLoading(key: String = ""): Flow<T> {
+        val upstream = this
+        return flow {
+            // The block runs once per collection, so each collector has its own operation.
+            val operation = startInlineOperation(key)
+            try {
+                emitAll(upstream)
+            } finally {
+                // Also reached on cancellation and on upstream failure.
+                endInlineOperation(operation)
+            }
+        }
+    }
 
     companion object {
         /**
